A community registration request can name only one calendar item, through the message parameter. Someone joining several community events must send one request per event and gather the answers separately. Let a request without message carry a comma-separated list of IDs in a messages parameter, register the current user for each, and answer with a list of the resulting events in the order given. Blank and repeated IDs are ignored, and an unknown ID fails the request as it does today. Requests using message keep their present behaviour and response.

Today the service reads one string from the message parameter, calls communityRegister once with that string and the current principal, and wraps the single CalLinkEvent it gets back. Nothing in that path can hold a second ID. A client that wants to join three events has to make three calls and combine three answers, although the operation is the same each time and only the ID differs.

The tempting shortcut is to split message itself on commas. I don't want that, because message currently goes to communityRegister exactly as received, and a value that happens to contain a comma would suddenly mean something else. It would also make the response shape depend on the content of a string: one event for one ID, a list for two. A separate messages parameter avoids both problems. If message has any length, it is handled first and alone, and messages is not even read. The answer to messages is always a list, including when only one ID is left in it, so a client can parse it one way.

The registration call and its null check are needed in both paths, so I move them into a private method that takes the action and one ID and returns the event. The comment there says a null from communityRegister means an unknown message and becomes a MESSAGE_NOT_FOUND violation; that stays true for each ID in a list. The service method then either wraps one event or loops and wraps the collected ones. I declare the collection as ArrayList. ObjectWebDataservice receives a CalLinkEvent today and probably accepts any object, but its constructor, and how the list looks once serialised, still have to be checked.

With message=a1, the present lines call communityRegister for a1 and return its event, and the new lines do exactly the same. With no message and messages set to "a1, b2,,a1", the present lines see only that message is empty and fail with MESSAGE_ID_MISSED. The new lines split that into four pieces, trim them, drop the empty one and the repeated a1, call communityRegister for a1 and then for b2, and return a list of two events in that order.

A LinkedHashSet gives me both properties at once: a repeated ID is registered only once, and the first-seen order is kept. Trimming applies only to entries of the list, where a space after a comma is natural; message stays untrimmed, so a value of one space is still passed on as it is. If messages is absent, empty, or consists only of commas and spaces, the set is empty and the request falls into the existing missing-ID branch with the same log line and violation.

The less comfortable case is an unknown ID in the middle of a list. The loop stops there, because the helper throws, and later IDs are not tried. I prefer this to a partial answer, since it matches how a single unknown ID is treated and the client never has to work out which entries are absent. Registrations already made for earlier IDs are undone only if the surrounding request transaction rolls back on WebOSBOException; that is probably so, but it needs to be confirmed. The class comment also has to explain the second parameter and say when an ID now counts as missing.

A test should pin down that message alone returns a bare event, that message wins when both parameters are present, and that the list above yields two calls in order and a list of two. It should also cover a single-entry list still answering with a list, a messages value of " , " giving MESSAGE_ID_MISSED, and a list with an unknown second ID giving MESSAGE_NOT_FOUND with no call for the third.

@@ -4,6 +4,11 @@
  * MESSAGE_ID_MISSED to the action and throws WebOSBOException. An unknown ID does the same with
  * MESSAGE_NOT_FOUND. Otherwise the CalLinkEvent returned by communityRegister is sent back
  * unchanged.
+ *
+ * A request without the message parameter can name several items in the messages parameter, as a
+ * comma separated list of IDs. The answer is then a list of CalLinkEvent in the order of the IDs,
+ * and the first unknown ID fails the whole request. The message ID counts as missing only if
+ * neither parameter names one.
  */
 package com.inet.xportal.calendar.cmmservice;
 
@@ -20,7 +25,10 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -36,7 +44,24 @@
 
         final String uuid = XParamUtils.getString("message", requestParam);
 
-        if (!StringUtils.hasLength(uuid)) {
+        if (StringUtils.hasLength(uuid)) {
+            return new ObjectWebDataservice(registerMessage(action, uuid));
+        }
+
+        // Blank and repeated entries are dropped, so that no message is registered twice in one
+        // request. The set keeps the order of the list.
+        final Set<String> uuids = new LinkedHashSet<String>();
+        final String messages = XParamUtils.getString("messages", requestParam);
+        if (StringUtils.hasLength(messages)) {
+            for (String entry : messages.split(",")) {
+                final String id = entry.trim();
+                if (StringUtils.hasLength(id)) {
+                    uuids.add(id);
+                }
+            }
+        }
+
+        if (uuids.isEmpty()) {
             // logger is not declared in this class; it is inherited from
             // AbstractCalReportDataservice.
             logger.error("Message ID is required.");
@@ -44,6 +69,16 @@
             throw new WebOSBOException("Bad request!");
         }
 
+        final ArrayList<CalLinkEvent> results = new ArrayList<CalLinkEvent>();
+        for (String id : uuids) {
+            results.add(registerMessage(action, id));
+        }
+
+        return new ObjectWebDataservice(results);
+    }
+
+    // Registers the current user for one message and returns the resulting event, never null.
+    private CalLinkEvent registerMessage(AbstractBaseAction action, final String uuid) throws WebOSBOException {
         CalLinkEvent result = CaldFactoryManager.INSTANCE.service().communityRegister(uuid, SecurityUtil.getPrincipal());
 
         // communityRegister signals an unknown message by returning null. That case becomes a
@@ -54,6 +89,6 @@
             throw new WebOSBOException("Bad request!");
         }
 
-        return new ObjectWebDataservice(result);
+        return result;
     }
 }
